Scan results built from a raw advertisement record lose most of what the record says. The legacy scan path builds a result from only the device and RSSI. The result then has no manufacturer data, and it has service UUIDs only if the device object already knows them. Before service discovery it usually does not, so `getDeviceType` returns null for devices that advertise a known service.

A result should be buildable straight from the raw record bytes. Manufacturer data and advertised service UUIDs should then be available, with the UUIDs used whenever the device itself reports none. Results built the existing ways must behave exactly as today.

Today the result holds a `BluetoothLeDevice`, an RSSI and an optional `SparseArray` of manufacturer data. `getServiceUuids` always defers to `device.getServiceUuids()`, and `getDeviceType` walks that list looking for the four known service UUIDs. The only way to get manufacturer data in is the three-argument constructor, which takes an already-parsed `SparseArray`. The adapter's legacy callback builds its result with `new AndroidBluetoothLeScanResult(new AndroidBluetoothLeDevice(device), rssi)`, so those results never have manufacturer data. Their service UUIDs come only from the wrapped device, which probably has nothing until the connection has been made and discovery has run. The raw advertisement bytes that a legacy scan delivers alongside the device and RSSI are simply dropped. Classifying a device therefore depends on knowledge that a fresh sighting does not have.

What is missing is a way to turn the raw advertisement record into the two things this class already exposes. I want a static factory that takes the device, the RSSI and the record bytes. It fills `manufacturerData` and a new `advertisedServiceUuids` field from the record. I prefer a factory to a third constructor overload taking `byte[]`. The two-argument constructor calls `this(device, rssi, null)`, and an untyped `null` would become ambiguous between `SparseArray<byte[]>` and `byte[]`. Any caller passing a literal null third argument would stop compiling too. A named factory avoids both and leaves every existing construction untouched.

The record is a sequence of AD structures. Each is one length byte followed by that many bytes, whose first byte is the AD type and whose remainder is the payload. I parse the whole thing in one pass. A zero length marks the end (trailing padding is common). Any structure whose last byte, at `index + length`, would fall at or past the end of the array is treated as truncated, and parsing stops there. That way a malformed record yields whatever was valid before the damage instead of throwing. Type 0xFF is manufacturer-specific data. Its first two payload bytes are the company ID, little-endian, and I store the bytes after the ID under that key. This matches what the platform's own scan record hands back for manufacturer data, so entries look the same whichever path filled them. Types 0x02/0x03 carry 16-bit UUIDs and 0x06/0x07 carry 128-bit UUIDs, both little-endian. I skip the 32-bit forms because none of the known services use them, and adding them would only widen the parser.

For 16-bit UUIDs I expand against the Bluetooth base UUID by OR-ing the short value, shifted left by 32, into the base's most significant half. For 128-bit UUIDs a little-endian `ByteBuffer` over the payload reads the least significant long first, then the most significant. Partial trailing bytes in a UUID list are ignored by the loop bounds, and a manufacturer payload shorter than two bytes is skipped.

`getServiceUuids` is where the fallback lives. It returns the advertised list only when one was parsed and the device's own list is null or empty. Otherwise it returns exactly what the device returns. The guard on `advertisedServiceUuids != null` matters: without it, a result built the old way whose device returns an empty list would suddenly return null. To keep that field meaningful, the parser stores a list only when at least one UUID was found. Likewise `manufacturerData` is left null when the record carried no manufacturer entries, so `getManufacturerData` keeps returning null for every ID in that case. `getDeviceType` needs no change of its own. It already goes through `getServiceUuids`, so it picks up advertised UUIDs automatically, and its first-match ordering still applies to whichever list it receives.

Two examples. Suppose the record holds `03 03 0F 18` followed by `05 FF 34 12 AA BB` and then zero padding. Today, wrapping that sighting through the legacy path gives `getManufacturerData(0x1234) == null`. `getServiceUuids()` gives whatever the device has, typically null, so `getDeviceType()` is null. With the factory, `getManufacturerData(4660)` returns the two bytes AA BB. `getServiceUuids()` returns a single entry, 0000180f-0000-1000-8000-00805f9b34fb, since 0x180F shifted into the top half gives 0x0000180F00001000 as the most significant long. `getDeviceType()` still returns null for that list because it is none of the four known services. If the record instead carried the Herschel service's 128-bit UUID in a 0x07 structure, the factory-built result would report `EAR_V2_BLE` where the current one reports null.

Other changes follow. The class header comment says service UUIDs are always read from the device, which becomes false, so I rewrite it to describe the fallback and the factory. The Javadoc on `manufacturerData` says it is null only when built without a scan record; it will also be null when a record had no manufacturer entries, so that needs mending. New imports are `ByteBuffer`, `ByteOrder`, `ArrayList`, `Arrays` and `UUID`. The AD type codes and base UUID halves go into private constants so the parser reads plainly. The new field is non-final and set only by the parser, which now also sets `manufacturerData`, while `device` and `rssi` are set only at construction.

Switching the adapter's legacy callback to the new factory is a separate step in that file. It is probably what should happen next, but nothing here forces it, and every current construction keeps compiling and behaving identically.

Tests should pin down the following. Parse a record holding one 16-bit UUID list, one 128-bit UUID and one manufacturer entry, and check all three come out with the right byte order. A record of only zero padding yields null manufacturer data and falls back to the device's UUIDs. A record whose last structure claims more bytes than remain keeps the earlier structures and does not throw. A null record behaves like the two-argument constructor. When the device already reports UUIDs, its list wins over the advertised one. An old-style result whose device returns an empty list still returns that empty list.

@@ -1,7 +1,10 @@
 /*
  * Holds one scan sighting: an SDK device, its signal strength and optional manufacturer data keyed
- * by manufacturer ID. Name, address and service UUIDs are read from the device each time they are
- * asked for. getDeviceType maps the first recognised service UUID to a DeviceType.
+ * by manufacturer ID. Name and address are read from the device each time they are asked for.
+ * Service UUIDs come from the device too, unless it reports none and the sighting was built from
+ * a raw advertisement record that lists some; fromScanRecord parses manufacturer data and 16-bit
+ * and 128-bit service UUIDs out of such a record. getDeviceType maps the first recognised service
+ * UUID to a DeviceType.
  */
 package com.dalsatra.ble_sdk.bluetooth.impl;
 
@@ -17,17 +20,34 @@
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.kelvin.KelvinGatt;
 import com.dalsatra.ble_sdk.manager.devices.legacy.ear_v1.EarBleV1Gatt;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 class AndroidBluetoothLeScanResult implements BluetoothLeScanResult {
+
+	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
 	private BluetoothLeDevice device;
 	private int rssi;
 	/**
-	 * Null when built without a scan record, and then getManufacturerData returns null for every
-	 * ID.
+	 * Null when built without a scan record or when the record held no manufacturer entries, and
+	 * then getManufacturerData returns null for every ID.
 	 */
 	private SparseArray<byte[]> manufacturerData;
+	/**
+	 * Service UUIDs listed in a parsed advertisement record, or null when none were parsed.
+	 */
+	private List<ParcelUuid> advertisedServiceUuids;
 
 	AndroidBluetoothLeScanResult(BluetoothLeDevice device, int rssi) {
 		this(device, rssi, null);
@@ -37,6 +57,14 @@
 		this.device = device;
 		this.rssi = rssi;
 		this.manufacturerData = manufacturerData;
+	}
+
+	static AndroidBluetoothLeScanResult fromScanRecord(BluetoothLeDevice device, int rssi, @Nullable byte[] scanRecord) {
+		final AndroidBluetoothLeScanResult result = new AndroidBluetoothLeScanResult(device, rssi);
+		if (scanRecord != null) {
+			result.parseScanRecord(scanRecord);
+		}
+		return result;
 	}
 
 	@Override
@@ -57,7 +85,11 @@
 	@Override
 	@Nullable
 	public List<ParcelUuid> getServiceUuids() {
-		return device.getServiceUuids();
+		final List<ParcelUuid> deviceUuids = device.getServiceUuids();
+		if (advertisedServiceUuids != null && (deviceUuids == null || deviceUuids.isEmpty())) {
+			return advertisedServiceUuids;
+		}
+		return deviceUuids;
 	}
 
 	@Override
@@ -93,4 +125,42 @@
 	public BluetoothLeDevice getDevice() {
 		return device;
 	}
+
+	private void parseScanRecord(byte[] scanRecord) {
+		final SparseArray<byte[]> parsedData = new SparseArray<>();
+		final List<ParcelUuid> parsedUuids = new ArrayList<>();
+		int index = 0;
+		while (index < scanRecord.length) {
+			final int length = scanRecord[index] & 0xFF;
+			if (length == 0 || index + length >= scanRecord.length) {
+				break;
+			}
+			final int type = scanRecord[index + 1] & 0xFF;
+			final int dataStart = index + 2;
+			final int dataLength = length - 1;
+			if (type == AD_TYPE_MANUFACTURER_DATA && dataLength >= 2) {
+				final int manufacturerId = (scanRecord[dataStart] & 0xFF) | ((scanRecord[dataStart + 1] & 0xFF) << 8);
+				parsedData.put(manufacturerId, Arrays.copyOfRange(scanRecord, dataStart + 2, dataStart + dataLength));
+			} else if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+				for (int offset = 0; offset + 2 <= dataLength; offset += 2) {
+					final long shortUuid = (scanRecord[dataStart + offset] & 0xFF) | ((scanRecord[dataStart + offset + 1] & 0xFF) << 8);
+					parsedUuids.add(new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB)));
+				}
+			} else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+				final ByteBuffer buffer = ByteBuffer.wrap(scanRecord, dataStart, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+				while (buffer.remaining() >= 16) {
+					final long leastSignificant = buffer.getLong();
+					final long mostSignificant = buffer.getLong();
+					parsedUuids.add(new ParcelUuid(new UUID(mostSignificant, leastSignificant)));
+				}
+			}
+			index += length + 1;
+		}
+		if (parsedData.size() > 0) {
+			manufacturerData = parsedData;
+		}
+		if (!parsedUuids.isEmpty()) {
+			advertisedServiceUuids = parsedUuids;
+		}
+	}
 }
